The MANAD test runs one request and compares a handful of lines with fixed text. Of the twenty 9900 lines of block 9 it looks at two, so a wrong count for any other record type, or a type left out of block 9, goes unnoticed. Nothing shows that the opening record follows the requested period, or that CPF and CRC numbers given without punctuation produce the same records. Please extend the coverage so that the counts are held against the lines really written, and another quarter and plain document numbers are exercised too. Every present check must stay.

The class holds a single test method that does three jobs in a row: it fills a GeracaoArquivoManad, runs ServiceGeracaoArquivoManad into a temporary file, and asserts on lines picked by index. Each line it picks is checked exactly, which is good, but the value of the test ends where the picked indexes end.

Block 9 shows this best. The comment says there is one 9900 line per record type, twenty of them, yet the assertion fetches only l.get(26) and l.get(31), that is 9900|K150|5 and 9900|9900|20, plus the last two lines of the file. Eighteen of the twenty counts are never read. Since that block exists to state how many lines of each type the file has, a mistake there is the kind of fault this test ought to find.

Take a concrete case. Suppose the generator wrote 9900|0050|2 although the file has one 0050 line. Today l.get(26) and l.get(31) are unchanged, the 9990 and 9999 lines are unchanged, and the method passes. With the new tally the expected list for 0050 is 9900|0050|1, the list found is 9900|0050|2, and the test fails with both values in the message.

I could pin all twenty 9900 lines as fixed text, in the manner of the present assertions. I decide against it: that would be a long literal to revise whenever a record type is added, and it would only restate numbers somebody once copied. Counting the lines in the file and comparing the result with what block 9 claims expresses the rule itself. The fixed literals stay alongside, so a file that is consistent with itself but wrong in content still has something to fail against.

The tally has to work in both directions. If I started only from the 9900 lines, a type that appears in the file but is missing from block 9 would never be asked about. So I collect the first field of every line and also the second field of every 9900 line, and for each type I require exactly one 9900 line carrying the counted number. Comparing lists rather than single strings means that an absent line, a duplicate line and a wrong number all fail through the same assertion.

The type 9900 is a useful check on the approach, because it counts itself. Twenty lines open with 9900 and a separator, so the expected line is 9900|9900|20, which is exactly the value the present assertion fixes. Some listed types probably do not occur in a file without payroll; for those the count is zero and the test expects a zero in the 9900 line. I infer that form from the one-line-per-type comment, so it is worth confirming when the test first runs.

The closings get the same treatment. For the blocks 0, I, K and 9 the expected closing is the block character, 990, and the number of lines that open with that character. For block 9 this has to come out as 9990|23, the figure already fixed, and it does so only if the 9999 line is counted as part of the block, since that line also begins with 9. I put that in a comment, because a reader could otherwise take it for an accident of the prefix.

The separator matters in these prefixes. When counting a record type I match the type followed by the bar, so that only the whole first field counts, whereas for a block I deliberately match just the first character. One small method returning the lines that open with a given prefix serves both, and its size gives the count. It needs only ArrayList beyond what is imported.

Then there is the input side. The opening record is asserted only with 01012026|31032026, so the test cannot tell a generator that uses the request from one that happens to write those dates. I add the second quarter: the record must then carry 01042026|30062026 and otherwise equal the first-quarter record. Building the expectation from the first-quarter record keeps the claim narrow, namely that the period and nothing else in that record changes.

The request gives the IT provider's CPF as 987.654.321-00, and the 0050 record is expected with 12345678909 and MG012345. That covers stripping the punctuation. It leaves open whether a number that is already plain passes through untouched. A request with 12345678909, MG012345 and 98765432100 should yield the same 0050 and 0100 records as the punctuated one, so I compare that pair of lines between the two files. The literals elsewhere still fix what those lines contain, so two equally wrong files would not slip through.

All this needs more than one request and more than one run, which the single long method does not allow without copying its setup. I therefore split it where its stages already part: one method returns the filled request, one runs the job and returns the lines, and the present test begins with the result of the two. Each call builds a fresh request, so a test that alters a date or a number does not affect another. I prefer this to fields filled before each test, because two of the new cases need two requests side by side.

The handling of the temporary file moves over as it is: the path is made unique, the empty file is deleted before the job runs, and the output is read and then deleted before any assertion. Two runs in one test thus use separate paths. All the existing assertions keep their values and order. The descriptions at the top of the file and on the class need a touch, since they speak of the first quarter only and of comparison with fixed text only, and neither is the whole story any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a MANAD generation request for the company EmpresaFiscal stores, covering one quarter and
- * naming accountant and IT provider, runs the generation job into a temporary file and compares
- * chosen output lines with fixed text. The company rows are inserted before each test and removed
+ * naming accountant and IT provider, runs the generation job into a temporary file, compares
+ * chosen output lines with fixed text and holds the counts the file states against its own lines.
+ * The company rows are inserted before each test and removed
  * after it, so every run starts from the same data, and the boot runs once for the class ahead of
  * them.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,8 +32,9 @@
 import selverio.tools.DateUtil;
 
 /**
- * The MANAD file of the first quarter of 2026 of a company with no payroll: the opening, the
- * accountant and IT records, the empty blocks I and K and the record counts of block 9.
+ * The MANAD file of one quarter of 2026 of a company with no payroll: the opening with its period,
+ * the accountant and IT records, the empty blocks I and K, and the block closings and record counts
+ * of block 9, which must agree with the lines written.
  */
 public class ServiceGeracaoArquivoManadTest {
 
@@ -52,8 +55,8 @@
         EmpresaFiscal.remover();
     }
 
-    @Test
-    void fileOfACompanyWithoutPayroll() throws Exception {
+    /** A new request for the first quarter of 2026, which a test may alter before running it. */
+    private static GeracaoArquivoManad pedido() throws Exception {
         Empresa e = EmpresaFiscal.empresa();
         IndicadorCentralizacaoEscrituracao c = new IndicadorCentralizacaoEscrituracao();
         c.setCodigo("0");
@@ -83,7 +86,11 @@
         // The IT start date appears in the 0100 record in the same eight-digit form as the
         // accountant's start in 0050.
         vo.setInicioPrestInformatica(DateUtil.strToDate("01/06/2021"));
+        return vo;
+    }
 
+    /** Runs the generation job for the request and returns the lines of the file it wrote. */
+    private static List<String> gerar(GeracaoArquivoManad vo) throws Exception {
         // The temporary file is deleted at once, so the job gets only a unique path and writes the
         // file there itself.
         File arquivo = File.createTempFile("manad", ".txt");
@@ -96,6 +103,21 @@
         // an assertion fails.
         List<String> l = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         arquivo.delete();
+        return l;
+    }
+
+    /** The lines that open with the prefix, in file order. */
+    private static List<String> registros(List<String> l, String prefixo) {
+        List<String> r = new ArrayList<>();
+        for (String s : l)
+            if (s.startsWith(prefixo))
+                r.add(s);
+        return r;
+    }
+
+    @Test
+    void fileOfACompanyWithoutPayroll() throws Exception {
+        List<String> l = gerar(pedido());
         // The last two fields carry the finality code 61 and the entry-indicator code 1 set on the
         // request.
         assertEquals("0000|EMPRESA FISCAL LTDA|11222333000181||||QF|0623079040081|29001|||0|01012026|31032026|003|61|1", l.get(0));
@@ -110,4 +132,48 @@
         assertEquals(List.of("9900|K150|5", "9900|9900|20", "9990|23", "9999|" + l.size()),
             List.of(l.get(26), l.get(31), l.get(l.size() - 2), l.get(l.size() - 1)));
     }
+
+    @Test
+    void recordCountsAgreeWithTheLines() throws Exception {
+        List<String> l = gerar(pedido());
+        // Both the types the lines open with and the types block 9 lists, so that a type missing
+        // from block 9 fails as well as one with a wrong count.
+        List<String> tipos = new ArrayList<>();
+        for (String s : l)
+            tipos.add(s.split("\\|")[0]);
+        for (String s : registros(l, "9900|"))
+            tipos.add(s.split("\\|")[1]);
+        for (String t : tipos)
+            assertEquals(List.of("9900|" + t + "|" + registros(l, t + "|").size()), registros(l, "9900|" + t + "|"));
+    }
+
+    @Test
+    void closingsCountTheLinesOfTheirBlocks() throws Exception {
+        List<String> l = gerar(pedido());
+        // The first character of a line names its block. A closing counts itself, and the closing
+        // of block 9 counts the 9999 line after it as well.
+        for (String b : List.of("0", "I", "K", "9"))
+            assertEquals(List.of(b + "990|" + registros(l, b).size()), registros(l, b + "990|"));
+    }
+
+    @Test
+    void openingFollowsThePeriodOfTheRequest() throws Exception {
+        GeracaoArquivoManad vo = pedido();
+        vo.setPeriodoInicial(DateUtil.strToDate("01/04/2026"));
+        vo.setPeriodoFinal(DateUtil.strToDate("30/06/2026"));
+        // Only the two dates may differ from the opening of the first quarter.
+        String primeiro = gerar(pedido()).get(0);
+        assertEquals(primeiro.replace("|01012026|31032026|", "|01042026|30062026|"), gerar(vo).get(0));
+    }
+
+    @Test
+    void plainDocumentNumbersGiveTheSameRecords() throws Exception {
+        GeracaoArquivoManad vo = pedido();
+        // The same numbers as in the punctuated request, already reduced to what the 0050 and 0100
+        // records hold.
+        vo.setCpfContador("12345678909");
+        vo.setCrcContador("MG012345");
+        vo.setCpfTecnicoInformatica("98765432100");
+        assertEquals(gerar(pedido()).subList(2, 4), gerar(vo).subList(2, 4));
+    }
 }
